Saved card numbers only display correctly when they arrive as one unbroken run of characters. If a number already contains spaces or hyphens, those are counted as part of it, so the row shows double spaces and groups of uneven length that are hard to check against the real card. Such numbers should appear in the same clean groups of four as any other, with the spaces and hyphens they came with dropped. Numbers without separators must look exactly as they do today, and a value made only of separators, such as a lone dash, should show unchanged.

The row text for the number comes from addblankinmiddle, which works purely on string length. It takes bankcardno.length(), derives keys, the count of spaces to insert, and then cuts the string at fixed offsets once per pass. Nothing in it looks at what the characters are. That is fine for an unbroken number, but a space or hyphen already in the value takes up a place in a group just as a digit does, and every later group shifts because of it.

Following one value through shows how bad it gets. For "1234 5678 9012 3456" the length is 19, the remainder by four is 3, and keys becomes 4. The first pass puts a second space next to the existing one, the next cuts the second group after its third digit, and the final text is "1234  567 8 90 12 3 456". A hyphenated "1234-5678" has length 9, gets two spaces, and comes out as "1234 -567 8". Both are harder to read than the value that went in, which defeats the purpose of grouping.

The smallest remedy would be to strip the separators first and leave the offset arithmetic alone. I decide against that because the arithmetic is the awkward part: three branches to count spaces, one of them just to avoid a trailing space, and an end index that tracks how much the string has grown. It needs several lines of comment to be believable. One pass that copies characters and counts only those it keeps does the stripping and the grouping together, and the special cases for short numbers and full final groups disappear.

In that pass a space is written just before a character that opens a new group, that is, when the kept count is above zero and divisible by GROUP_SIZE. A final full group therefore never gets a space after it, because no character follows to trigger one. "1234567890123456" gives "1234 5678 9012 3456" under the present lines and under the new ones, and a number of four characters or fewer without separators still comes back as it is. The spaced 19-character value above now gives "1234 5678 9012 3456", and "1234-5678" gives "1234 5678".

What counts as a separator needs some care. I treat the hyphen and any kind of space as one. Character.isWhitespace covers tabs and ordinary spaces but leaves out the non-breaking space, which can easily come along in pasted text, so I also ask Character.isSpaceChar. Everything else stays, including letters and asterisks, because a partly starred number such as "6222****1234" is grouped by character today and should go on reading "6222 **** 1234". I do not restrict the output to digits for that reason.

One case would get worse if I only skipped separators: a value that consists of nothing else. A single "-" used as a placeholder shows as "-" today, and a plain skip would turn it into a blank field. So when no character has been kept, the method hands back the value it was given. That also covers the empty string, which still yields an empty string. A null value fails on length() now and still does; what to show for a missing number is a separate question that I leave alone.

The binding code can be simplified along the way. The formatted number currently passes through the accountNo field, which every bind overwrites and whose own comment says it only holds the latest row. It is private, and the only thing done with it in binding is to set the text straight afterwards, so I pass the result directly to the view and let the field go. Reading the card once into a local also saves repeating mDataList.get(position) for each of the three texts.

For callers, the name, parameter and return type of addblankinmiddle stay, and it remains public. The activity that builds this adapter hands it a list through the constructor, which I do not touch. Any other code that calls the method directly with a separated number will get the cleaned form, which is probably what it wants, though that still has to be checked. A small benefit is that the method can now be applied to its own output without changing it. The header comment should say that separators are not kept, since that is now part of what a row shows.

Tests can call the method directly. They should pin unbroken numbers of 4, 5, 16 and 19 characters to today's results, then the spaced and hyphenated examples above, a number with leading and trailing spaces, one with a non-breaking space, the starred number, and finally "-" and the empty string. The unbroken cases matter most, because they prove the rewrite is invisible for data that already displays well.

@@ -1,6 +1,7 @@
 /*
  * Shows saved bank cards, one row per card with the bank name, the card holder name and the
- * account number split into groups of four characters by addblankinmiddle.
+ * account number split into groups of four characters by addblankinmiddle. Spaces and hyphens
+ * that the number already carries are not kept, so every row is grouped the same way.
  */
 package com.norvivex.commerceport.four.adapter;
 
@@ -19,10 +20,8 @@
 public class SeeBankAdapter extends RecyclerView.Adapter<SeeBankAdapter.ViewHolder> {
     private Context mContext;
     private List<SeeBankBean.DataBean> mDataList;
-    /**
-     * Holds only the formatted number of the row bound most recently; each bind overwrites it.
-     */
-    private String accountNo;
+    /** Number of characters in each group of a displayed card number. */
+    private static final int GROUP_SIZE = 4;
 
     public SeeBankAdapter(List<SeeBankBean.DataBean> mDataList) {
         this.mDataList = mDataList;
@@ -42,32 +41,37 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        accountNo=addblankinmiddle(mDataList.get(position).getAccountNo());
-        holder.tv_bank.setText(mDataList.get(position).getBank());
-        holder.tv_account_no.setText(accountNo);
-        holder.tv_card_name.setText(mDataList.get(position).getCardName());
+        SeeBankBean.DataBean card = mDataList.get(position);
+        holder.tv_bank.setText(card.getBank());
+        holder.tv_account_no.setText(addblankinmiddle(card.getAccountNo()));
+        holder.tv_card_name.setText(card.getCardName());
     }
     /*银行卡*/
     public String addblankinmiddle(String bankcardno) {
-        // keys is the number of spaces to insert: one after each full group of four, except none
-        // after a final full group; 16 characters give 3, 19 give 4, and 4 or fewer give 0.
-        int length = bankcardno.length();
-        int keys;
-        if (length <= 4)
-            keys = 0;
-        else if (length % 4 > 0) {
-            keys = length / 4;
-        } else
-            keys = (bankcardno.length() / 4) - 1;
+        // kept counts only the characters of the number itself; separators it arrives with are
+        // skipped. Example: "1234567890123456" and "1234-5678-9012-3456" both become
+        // "1234 5678 9012 3456".
+        StringBuilder grouped = new StringBuilder();
+        int kept = 0;
+        for (int i = 0; i < bankcardno.length(); i++) {
+            char c = bankcardno.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // The space goes before the first character of a new group, so none ends the text.
+            if (kept > 0 && kept % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            kept++;
+        }
+        // A value made only of separators, such as "-", is shown as it is.
+        return kept == 0 ? bankcardno : grouped.toString();
+    }
 
-        if (keys > 0)
-            for (int i = 0; i < keys; i++) {
-                // Each pass inserts a space after group i+1; earlier spaces move that split to
-                // (i+1)*4+i and lengthen the string by one per pass, hence the end index i+length.
-                // Example: "1234567890123456" becomes "1234 5678 9012 3456".
-                bankcardno = bankcardno.substring(0, (i + 1) * 4 + i) + " " + bankcardno.substring((i + 1) * 4 + i, i + length);
-            }
-        return bankcardno;
+    /** isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space. */
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_bank;
